Every fare in the flight response (fare, base fare, taxes, transaction fees, published and offered fare, other charges) and the passenger count arrive as raw text. Each screen that shows a total or compares fares has to parse these strings itself. An absent key, an empty string or a stray non-numeric value can then crash or be handled differently from one screen to the next. The response should offer these values as exact decimal amounts, and the passenger count as a whole number, with one rule for unreadable values. The JSON mapping and the existing String accessors must stay exactly as they are.

The class is a plain Gson target. Each key of the reply binds to a public String field, and the header comment says so outright: no value is parsed or checked here, so fares, taxes and passenger counts stay as text until a caller converts them. The PassengerCount comment repeats the point: a count such as "2" must be parsed before it can scale a fare. So the model hands every caller the same chore. Every caller who needs a number must turn Fare, BaseFare, Tax, YqTax and the rest into a number, and decide what to do with null, blank or junk text. Those decisions probably differ from caller to caller. Money parsed into double in one place and with a different rule in another is exactly the kind of drift that shows up as a one-paisa mismatch or a crash on an empty field.

The need sits squarely in this class's job. The response knows which keys are amounts, so it is the natural place to say once how an amount is read. What I want is a numeric view next to the text view, not a replacement for it.

I considered changing the field types to BigDecimal and int. Gson would then convert during parsing, which looks neat but breaks two things. First, every existing caller of getFare, getTax and the rest expects a String, and those getters must keep returning what they return today. Second, Gson's numeric adapters reject an empty string or a non-numeric value with an exception. A reply carrying Fare as "" would then fail to deserialize as a whole, losing ResponseCode and Content along with it. Keeping the String fields and adding derived getters avoids both problems. Deserialization stays as forgiving as it is now, and the numeric reading happens only when someone asks for it.

The derived getters are methods that compute on each call. I add no field, so Gson's mapping is untouched: it reads and writes fields only, and the set of serialized keys stays exactly the same. The existing setters keep working as before. After setFare("500"), getFareAmount immediately reflects the new text, because nothing is cached.

For the number type I use java.math.BigDecimal, not double. Fares are decimal money. new BigDecimal("150.50") keeps the value and its scale exactly, so the comment on AdditionalTxnFeeOfrd and AdditionalTxnFeePub, which promises no rounding or conversion, can be extended honestly: their amount getters do not round either. A double would turn 0.1-style values into binary approximations and invite rounding decisions the model should not make. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All amount getters go through one private static helper, parseAmount. It returns null when the text is null or blank after trimming. It also returns null when the BigDecimal constructor rejects it, by catching NumberFormatException. I chose null over throwing deliberately. The fields already use null to mean the key was absent, so an unreadable amount lands in the same state a caller already has to handle, and an amount getter never throws. The cost is that "N/A" and an absent key look the same from the numeric side. A caller who needs to tell them apart still has the raw String getter, which this change leaves alone.

The helper trims, so " 120 " reads as 120. It does not strip grouping separators. "1,200.00" is not a plain decimal and gives null rather than a guessed value. Exponent notation such as "1E3" is valid BigDecimal text and is accepted. I keep these rules narrow on purpose; inventing locale handling here would be guessing at what the server sends.

The amount getters sit after the setter of each group of related keys: Fare with BaseFare, Tax with YqTax, the two transaction fees together, then PublishedFare, OfferedFare and OtherCharges together. Each getter is a one-line delegation to parseAmount on its own field. Grouping keeps the additions next to the fields they read without scattering a new method between every getter and setter pair. Content, ResponseCode, Results, Addinfo and FareBreakdown get no numeric view. They are not amounts, and the Results and FareBreakdown comment already explains that they hold text that Gson accepts from a string, number or boolean.

PassengerCount needs a whole number, not an amount. getPassengerCountValue reads it through parseAmount and then calls intValueExact. That accepts "2" and also "2.0", whose fractional part is zero. It rejects "2.5" and values too large for an int, through ArithmeticException, which I catch and turn into null. A negative count also gives null, because no booking has minus one passenger. Zero is returned as 0, since a reply could plausibly report no passengers and that is a readable value, not a malformed one. The return type is Integer so that null can carry the same meaning as in the amount getters.

The PassengerCount comment says a count must be parsed before it can scale a fare, so I add multiplyByPassengerCount. It takes a per-passenger BigDecimal and multiplies it by the parsed count, returning null when either side is missing. I do not decide which keys are per passenger and which are already totals. The field comments and the code say nothing about that, so the caller chooses the amount to scale, and the class only guarantees exact arithmetic and a consistent null rule.

Two examples show the difference. Take a reply with Fare "4523.75" and PassengerCount "2". Today getFare returns "4523.75" and getPassengerCount returns "2", and nothing else is on offer. After the change those two getters return exactly the same strings. getFareAmount returns 4523.75 and getPassengerCountValue returns 2. multiplyByPassengerCount(getFareAmount()) returns 9047.50, keeping two decimal places because BigDecimal multiplication by an integer keeps the scale. Now take Tax "" and PassengerCount "2.5". Today getTax returns "" and a caller's own Double.parseDouble would throw. After the change getTax still returns "", getTaxAmount returns null, getPassengerCountValue returns null, and multiplying anything by the count returns null.

The comments need mending so they stay true. The header no longer may claim that nothing is parsed here. It now says the fields keep the text as sent, while the amount getters and the passenger count getter read it as numbers and return null for absent, blank or non-numeric text. The PassengerCount comment names the parsing and scaling methods. The transaction-fee comment gains the note that the amount getters do not round.

A test should pin down parseAmount's behaviour through the public getters: null, "", "   ", " 120 ", "150.50" keeping scale 2, "abc" and "1,200.00" giving null, and "1E3" giving 1000. For the count it should cover "2", "2.0", "2.5", "0", "-1" and an out-of-range value such as "99999999999". multiplyByPassengerCount should return null for a null amount and for an unreadable count. Finally, a round trip through Gson should produce the same JSON keys as before, confirming that the new methods added nothing to the serialized form.

@@ -1,12 +1,16 @@
 /*
  * Holds fare and response values that Gson reads from a JSON reply, binding each key to a public
- * String field that app code may read directly or through the accessors. No value is parsed or
- * checked here, so fares, taxes and passenger counts stay as text until a caller converts them. A
- * key absent from the reply leaves its field null.
+ * String field that app code may read directly or through the accessors. The fields keep each
+ * value exactly as sent. The amount getters read the fare keys as BigDecimal and
+ * getPassengerCountValue reads PassengerCount as a whole number; each returns null when the key
+ * is absent, blank or not a number, and none of them changes the fields. A key absent from the
+ * reply leaves its field null.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlightResponse  {
 
@@ -34,7 +38,8 @@
     @SerializedName("FareBreakdown")
     public String FareBreakdown;
     /**
-     * PassengerCount is text; a count such as "2" must be parsed before it can scale a fare.
+     * PassengerCount is text as sent; getPassengerCountValue parses it into a whole number and
+     * multiplyByPassengerCount scales a per-passenger amount by it.
      */
     @SerializedName("PassengerCount")
     public String PassengerCount;
@@ -51,7 +56,8 @@
 
     /**
      * AdditionalTxnFeeOfrd and AdditionalTxnFeePub are separate keys, each stored exactly as sent
-     * with no rounding or conversion.
+     * with no rounding or conversion. Their amount getters read the text as BigDecimal, which
+     * keeps every digit and the scale, so they do not round either.
      */
     @SerializedName("AdditionalTxnFeeOfrd")
     public String AdditionalTxnFeeOfrd;
@@ -120,6 +126,20 @@
         BaseFare = baseFare;
     }
 
+    /**
+     * Fare as a decimal amount, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(Fare);
+    }
+
+    /**
+     * BaseFare as a decimal amount, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(BaseFare);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -136,6 +156,20 @@
         YqTax = yqTax;
     }
 
+    /**
+     * Tax as a decimal amount, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(Tax);
+    }
+
+    /**
+     * YqTax as a decimal amount, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getYqTaxAmount() {
+        return parseAmount(YqTax);
+    }
+
     public String getAdditionalTxnFeeOfrd() {
         return AdditionalTxnFeeOfrd;
     }
@@ -152,6 +186,20 @@
         AdditionalTxnFeePub = additionalTxnFeePub;
     }
 
+    /**
+     * AdditionalTxnFeeOfrd as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getAdditionalTxnFeeOfrdAmount() {
+        return parseAmount(AdditionalTxnFeeOfrd);
+    }
+
+    /**
+     * AdditionalTxnFeePub as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getAdditionalTxnFeePubAmount() {
+        return parseAmount(AdditionalTxnFeePub);
+    }
+
     public String getPublishedFare() {
         return PublishedFare;
     }
@@ -176,6 +224,27 @@
         OtherCharges = otherCharges;
     }
 
+    /**
+     * PublishedFare as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getPublishedFareAmount() {
+        return parseAmount(PublishedFare);
+    }
+
+    /**
+     * OfferedFare as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getOfferedFareAmount() {
+        return parseAmount(OfferedFare);
+    }
+
+    /**
+     * OtherCharges as a decimal amount, or null when absent, blank or not a number.
+     */
+    public BigDecimal getOtherChargesAmount() {
+        return parseAmount(OtherCharges);
+    }
+
     public String getFareBreakdown() {
         return FareBreakdown;
     }
@@ -191,4 +260,59 @@
     public void setPassengerCount(String passengerCount) {
         PassengerCount = passengerCount;
     }
+
+    /**
+     * PassengerCount as a whole number. "2" and "2.0" both give 2. Returns null when the key was
+     * absent, blank or not a number, when it has a fractional part, when it does not fit an int
+     * or when it is negative.
+     */
+    public Integer getPassengerCountValue() {
+        BigDecimal count = parseAmount(PassengerCount);
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies a per-passenger amount by PassengerCount without rounding. Returns null when the
+     * amount is null or the count cannot be read; which amounts are per passenger is left to the
+     * caller.
+     */
+    public BigDecimal multiplyByPassengerCount(BigDecimal perPassenger) {
+        Integer count = getPassengerCountValue();
+        if (perPassenger == null || count == null) {
+            return null;
+        }
+        return perPassenger.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reads one fare value as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * text and anything that is not a plain decimal number (grouping commas included) give null,
+     * so an amount getter never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
